The next button always moves to the adjacent exercise, even when that exercise is already marked expanded. Someone who has gone back must step through finished exercises again. Screens should be able to opt in to having next go straight to the nearest later unfinished exercise; existing screens must behave as today.

Action 2 marks the current exercise in expandedStates and then increments selectedIndex by one unless isLast is true. isLast only compares selectedIndex with the end of exercises, so the flags of later exercises are never read, although the same branch writes them. With four exercises, states [true, true, false, false] and selectedIndex 0, a press lands on index 1, which is already done, and a second press is needed to reach index 2.

I want this to be a choice made when the listener is constructed, because some screens may well rely on next meaning the adjacent exercise. A new action code would be riskier: the when already accepts any Int, so a caller could be passing that number today. A constructor parameter that defaults to false leaves existing Kotlin callers alone, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Inside the branch I compute the target index first and derive isLast from it. Without the option the target is selectedIndex + 1, so isLast is true exactly when selectedIndex is the last index, as now. With the option the target advances past set flags, so the example above goes from 0 directly to 2. If every later flag is set, for instance all four states true with selectedIndex 1, the target reaches 4. That counts as having nothing left: the index stays at 1, the list is still refreshed and playback stops, whereas today the press moves to index 2. I search only forward, because a next button that jumps backwards to an earlier gap would be surprising.

The loop reads expandedStates at indexes below exercises.size, which relies on both having the same length; that is probably so, since the branch already indexes both with selectedIndex. Tests should pin down the default step from 0 to 1 over a finished exercise, the skip from 0 to 2 with the option, and the case where no unfinished exercise follows. They should also check that the event still carries the exercise that was current before the move.

@@ -12,9 +12,11 @@
 import com.fenrolor.content.ui.views.ExercisesView
 import org.joda.time.LocalDateTime
 
-class ExercisesClickListener(
+class ExercisesClickListener @JvmOverloads constructor(
     private val view: ExercisesView,
-    private val innerFun: Int
+    private val innerFun: Int,
+    // When set, action 2 passes over later exercises whose expanded flag is already set.
+    private val skipCompleted: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(clicked: View?) {
         when (innerFun) {
@@ -74,16 +76,23 @@
             2 -> {
                 val bindingCopy = view.binding
                 view.notifyEvent("content_exercise_next", view.exercises[view.selectedIndex])
-                // isLast is taken before the index moves, so on the last exercise that exercise is
+                // With skipCompleted, states [true, true, false] and selectedIndex 0 give 2.
+                var nextIndex = view.selectedIndex + 1
+                if (skipCompleted) {
+                    while (nextIndex < view.exercises.size && view.expandedStates[nextIndex]) {
+                        nextIndex++
+                    }
+                }
+                // isLast means that no exercise is left to step to. The current exercise is then
                 // still marked expanded but the index stays where it is.
-                val isLast = view.selectedIndex == view.exercises.size - 1
+                val isLast = nextIndex == view.exercises.size
                 if (view.selectedIndex < view.exercises.size) {
                     view.expandedStates[view.selectedIndex] = true
-                    if (!isLast) view.selectedIndex++
+                    if (!isLast) view.selectedIndex = nextIndex
                     view.isVideoMode = true
                     view.refreshList()
                 }
-                // On the last exercise there is nothing further to play, so playback stops.
+                // With no exercise left there is nothing further to play, so playback stops.
                 if (!isLast) {
                     view.playExercise()
                 } else {
